A plain message is shown in the message box with the error icon, and that icon's alternative text is the localized word for "error". The block's own style class says plain, so the two contradict each other, and a screen reader announces an error where there is none.

Plain messages should carry no severity icon and no alternative text, while their text still lines up with the blocks above. Error, warning, information and success messages must look exactly as they do now, in the same order. Severity presentation should be defined together so it cannot drift apart again.

The message box draws one block per severity, and what a severity looks like is decided in three unconnected spots. encodeBegin spells out the order in ten long calls, createMessageContainer picks the icon and its alt text in a switch, and getSessionMessageStyleClass picks the style suffix in another switch. Nothing ties these together, so nothing forces them to agree.

They do not agree about PLAIN. The icon switch has cases for INFO, WARN and SUCCESS, and everything else lands in its default, which reads the "error" key and uses taskInfoImage_error.gif. That default is meant for ERROR, but encodeBegin also asks for PLAIN blocks in both passes, and those take the same branch. The style switch does have an ERROR case and keeps its default for "_plain".

Take one open PLAIN message and a style class of "taskInfo". Today its block gets the class "taskInfo_plain", yet the first cell holds taskInfoImage_error.gif with the bundle's "error" string as alt text. A sighted user sees an error picture next to neutral text, and someone using a screen reader hears the error word. After the change the class is still "taskInfo_plain", and the first cell holds neither a picture nor an alt text.

Now take a WARN message with the same style class. Today it gets "taskInfo_warn", taskInfoImage_warn.gif and the text under the "Warning icon" key. It gets the same three values afterwards, because the table entry for WARN carries exactly that suffix, key and file. ERROR used to reach its icon only through the default branch; it now has an entry of its own with the same file and the same key.

The smallest repair would be one more case in the icon switch. That cures the symptom but leaves the arrangement that produced it: a new severity would still need a call in each pass and a case in two switches, and forgetting the icon one would again quietly show an error. I prefer a single ordered list in which each entry states severity, style suffix, alt text key and image file, with the rendering reading from it.

I considered giving plain messages the information icon instead. That would only swap one false statement for another, since INFO is a severity in its own right with its own block. It would also announce the word for "information" on something that was deliberately given no level. A plain message having no severity picture is the honest reading of the "_plain" style it already gets.

The entries live in a small private nested class, and the fields for the alt text key and the image are null when there is no icon. A hasIcon check keeps that convention in one place, so createMessageContainer does not test for null itself. An enum would also work, but severities are plain ints on ActionMessage and the protected style method takes an int, so a light holder around the int fits better here.

The order of the array is the display order: ERROR, WARN, INFO, SUCCESS, PLAIN. encodeBegin becomes two loops over it, first for messages with responses and then for the rest. The loops must stay separate, because merging them would interleave the two kinds of block and break the rule that messages with buttons come before the others. Inside each pass the sequence matches the calls being replaced.

Leaving the icon out needs care with the layout. The icon box is a grid of three columns filled child by child, so simply skipping the image would move the message cell into the first column, under the top-aligned icon class, and shift the spacer as well. Dropping to two columns would avoid that but would pull plain text left of the text in the other blocks. I therefore put an empty grid of width 38px, the width the icon uses, into the first cell. Blank spacing by way of a grid is already how the box's last column is described.

That blank cell has to have an id. For messages with responses, the box's children probably have their ids extended with a per-message suffix, to keep several blocks of one severity apart, and a child without an id would turn into something starting with "null". Calling it "iconSpace" plus the severity follows the pattern of "imgGraphic" plus the severity, and it cannot be confused with the image id.

getSessionMessageStyleClass is protected, so a subclass may override it. I keep its name, parameters and results, and createMessageContainer still has to go through it rather than reading the suffix from the entry directly. Its body becomes a lookup in the list, and a severity not found there ends in "_plain", as the default branch does today. With the prefix "taskInfo" and the success severity it returns "taskInfo_success" before and after.

The two methods that add messages, and createMessageContainer, take the entry where they took the int. All three are private, so no caller outside the class is affected. Each one that needs the number reads it into a local named severity, so ids and filters built from it keep their values. Passing the entry also means the icon decision needs no second lookup, and no default branch is left for an unexpected number to fall into.

Some comments go stale with this. The note on the bundle name says the warning key is used in createMessageContainer, whereas the alt text keys now stand in the list. The description of the container promises a severity icon without exception. The overview at the top should also say that PLAIN blocks have no icon, since that is the visible rule a reader would look for.

A test should build the box with one open message of each severity and check the first child of every icon box: an image with the expected url and alt text for four of them, and an imageless grid of width 38px for PLAIN. It should do so once with responses and once without, since both routes share the container. I would also pin the block order within each pass, three children per icon box, and two PLAIN messages with responses having distinct ids for their blank cells. The style method deserves a direct check with an unknown number ending in "_plain".

@@ -6,6 +6,7 @@
  * severity ERROR, WARN, INFO, SUCCESS, PLAIN, then the remaining open messages grouped into one
  * block per severity. Every button and link shares the single mbListener. Each one carries its
  * message id, event kind and level as component attributes, which the listener reads on postback.
+ * Each block starts with the icon of its severity, except PLAIN blocks, which have no icon.
  */
 package com.ibm.usmi.console.faces.renderkit;
 
@@ -64,7 +65,7 @@
 	private static String DEFAULT_STYLE_CLASS = "taskInfo";
 	/**
 	 * Bundle base name, loaded with the request locale; the keys read from it are "close",
-	 * "information", "success", "error" and the warning key used in createMessageContainer.
+	 * and the alt text keys listed in SEVERITY_DISPLAYS.
 	 */
 	public static final String NLS = "com.ibm.usmi.console.faces.mri.MessageBoxResources";
 	
@@ -83,6 +84,45 @@
 	 * properties defaults
 	 */
 	private static boolean INCLUDE_AJAX_PROPERTY_DEFAULT = true;
+	
+	/**
+	 * A plain message claims no severity, so it has neither an icon nor an alt text.
+	 */
+	private static final SeverityDisplay PLAIN_DISPLAY = new SeverityDisplay(ActionMessage.SEVERITY_PLAIN, "_plain", null, null);
+	
+	/**
+	 * One entry per severity, in the order in which the blocks are shown.
+	 */
+	private static final SeverityDisplay[] SEVERITY_DISPLAYS = {
+		new SeverityDisplay(ActionMessage.SEVERITY_ERROR, "_error", "error", "taskInfoImage_error.gif"),
+		new SeverityDisplay(ActionMessage.SEVERITY_WARN, "_warn", "Warning icon", "taskInfoImage_warn.gif"),
+		new SeverityDisplay(ActionMessage.SEVERITY_INFO, "_info", "information", "taskInfoImage_info.gif"),
+		new SeverityDisplay(ActionMessage.SEVERITY_SUCCESS, "_success", "success", "taskInfoImage_success.gif"),
+		PLAIN_DISPLAY
+	};
+	
+	/**
+	 * Everything that makes the block of one severity look different from the others.
+	 */
+	private static class SeverityDisplay {
+		private final int severity;
+		private final String styleSuffix;
+		/** Bundle key of the icon's alt text, null without an icon. */
+		private final String altTextKey;
+		/** File name of the icon, null without an icon. */
+		private final String imageFileName;
+		
+		SeverityDisplay(int severity, String styleSuffix, String altTextKey, String imageFileName) {
+			this.severity = severity;
+			this.styleSuffix = styleSuffix;
+			this.altTextKey = altTextKey;
+			this.imageFileName = imageFileName;
+		}
+		
+		boolean hasIcon() {
+			return imageFileName != null;
+		}
+	}
 	
 	/**
 	 * One shared instance. The listener tells a response, close or help event apart only by the
@@ -141,19 +181,15 @@
 		ResourceBundle bundle = ResourceBundle.getBundle(NLS, locale);
 		
         // We are intending to display all messages with buttons before the messages with Links (that can be closed) 
-		addMessagesWithActions(context, messageBox, messageGrid, ActionMessage.SEVERITY_ERROR, messageCollection, styleClass, immediate, closeLinkVisible, bundle, locale);
-		addMessagesWithActions(context, messageBox, messageGrid, ActionMessage.SEVERITY_WARN, messageCollection, styleClass, immediate, closeLinkVisible, bundle, locale);
-		addMessagesWithActions(context, messageBox, messageGrid, ActionMessage.SEVERITY_INFO, messageCollection, styleClass, immediate, closeLinkVisible, bundle, locale);
-		addMessagesWithActions(context, messageBox, messageGrid, ActionMessage.SEVERITY_SUCCESS, messageCollection, styleClass, immediate, closeLinkVisible, bundle, locale);
-		addMessagesWithActions(context, messageBox, messageGrid, ActionMessage.SEVERITY_PLAIN, messageCollection, styleClass, immediate, closeLinkVisible, bundle, locale);
+		for (int i=0; i<SEVERITY_DISPLAYS.length; i++) {
+			addMessagesWithActions(context, messageBox, messageGrid, SEVERITY_DISPLAYS[i], messageCollection, styleClass, immediate, closeLinkVisible, bundle, locale);
+		}
 		
 		// Second pass: open messages with no responses, one grouped block per severity in the same
 		// order. Each call returns at once when its severity has no match.
-		addMessages(context, messageBox, messageGrid, ActionMessage.SEVERITY_ERROR, messageCollection, styleClass, immediate, closeLinkVisible, bundle, locale);
-		addMessages(context, messageBox, messageGrid, ActionMessage.SEVERITY_WARN, messageCollection, styleClass, immediate, closeLinkVisible, bundle, locale);
-		addMessages(context, messageBox, messageGrid, ActionMessage.SEVERITY_INFO, messageCollection, styleClass, immediate, closeLinkVisible, bundle, locale);
-		addMessages(context, messageBox, messageGrid, ActionMessage.SEVERITY_SUCCESS, messageCollection, styleClass, immediate, closeLinkVisible, bundle, locale);
-		addMessages(context, messageBox, messageGrid, ActionMessage.SEVERITY_PLAIN, messageCollection, styleClass, immediate, closeLinkVisible, bundle, locale);
+		for (int i=0; i<SEVERITY_DISPLAYS.length; i++) {
+			addMessages(context, messageBox, messageGrid, SEVERITY_DISPLAYS[i], messageCollection, styleClass, immediate, closeLinkVisible, bundle, locale);
+		}
 	
 	}
 	
@@ -185,7 +221,8 @@
 	 * Builds a separate block for each open message of the given severity that has responses, with
 	 * one submit button per response and, optionally, a close button for that message alone.
 	 */
-	private void addMessagesWithActions(FacesContext context, HtmlMessageBox messageBox, HtmlPanelGrid gridContainer, int severity, Collection sessionMessages, String styleClass, boolean immediate, boolean closeLinkVisible, ResourceBundle bundle, Locale locale) {
+	private void addMessagesWithActions(FacesContext context, HtmlMessageBox messageBox, HtmlPanelGrid gridContainer, SeverityDisplay display, Collection sessionMessages, String styleClass, boolean immediate, boolean closeLinkVisible, ResourceBundle bundle, Locale locale) {
+		int severity = display.severity;
 		if (countMessages(severity, sessionMessages, true) == 0) return;
 		Iterator messages = sessionMessages.iterator();
 		int idCount = 0;
@@ -196,7 +233,7 @@
 			ActionMessage message = (ActionMessage) messages.next();
 			if (!isInfoLevel(message, severity, true)) continue;
 			// The returned grid is the message cell; its parent is the three-column icon box.
-			HtmlPanelGrid container = createMessageContainer(gridContainer, severity, styleClass, locale, bundle);
+			HtmlPanelGrid container = createMessageContainer(gridContainer, display, styleClass, locale, bundle);
 			UIComponent iconBox = container.getParent();
 			// createMessageContainer bases its ids only on severity, so without this suffix two
 			// messages of one severity would share ids. For example, "iconbox2" becomes
@@ -279,10 +316,11 @@
 	 * Puts every open message of the given severity that has no responses into one shared block. A
 	 * single close control covers all of them through the id list.
 	 */
-	private void addMessages(FacesContext context, HtmlMessageBox messageBox, HtmlPanelGrid gridContainer, int severity, Collection sessionMessages, String styleClass, boolean immediate, boolean closeLinkVisible, ResourceBundle bundle, Locale locale) {
+	private void addMessages(FacesContext context, HtmlMessageBox messageBox, HtmlPanelGrid gridContainer, SeverityDisplay display, Collection sessionMessages, String styleClass, boolean immediate, boolean closeLinkVisible, ResourceBundle bundle, Locale locale) {
+		int severity = display.severity;
 		if (countMessages(severity, sessionMessages, false) == 0) return;
 		List closeableMessages = new ArrayList();
-		HtmlPanelGrid container = createMessageContainer(gridContainer, severity, styleClass, locale, bundle);
+		HtmlPanelGrid container = createMessageContainer(gridContainer, display, styleClass, locale, bundle);
 		// The id stays unique because addMessages runs only once per severity.
 		container.setId("messContainer1"+severity);
 		Iterator messages = sessionMessages.iterator();
@@ -337,10 +375,12 @@
 	}
 
 	/**
-	 * Builds a three-column grid: severity icon, message cell and a 55px spacer. It returns the
-	 * message cell, so callers add content there and reach the icon box through getParent.
-	 */
-	private HtmlPanelGrid createMessageContainer(HtmlPanelGrid container, int severity, String styleClass, Locale locale, ResourceBundle bundle) {
+	 * Builds a three-column grid: severity icon, message cell and a 55px spacer. A severity with no
+	 * icon gets a blank cell of the same width instead. It returns the message cell, so callers add
+	 * content there and reach the icon box through getParent.
+	 */
+	private HtmlPanelGrid createMessageContainer(HtmlPanelGrid container, SeverityDisplay display, String styleClass, Locale locale, ResourceBundle bundle) {
+		int severity = display.severity;
 		HtmlPanelGrid messageBox = RenderUtils.createHtmlPanelGrid();
 		messageBox.setId("iconbox"+severity);
 		// For example, "taskInfo" with a warning severity gives "taskInfo_warn".
@@ -352,53 +392,29 @@
 		messageBox.setColumnClasses("taskInfo_icon_VAlignTop,taskInfo_do_nothing,taskInfo_do_nothing");
 		container.getChildren().add(messageBox);
 
-		String severityString = null;
-		String imageFileName = null;
-		// figure out which message type
-		switch (severity) {
-		case ActionMessage.SEVERITY_INFO:
-			/**
-			 * message is localized
-			 */
-			severityString = bundle.getString("information");//$NON-NLS-1$
-			imageFileName = "taskInfoImage_info.gif";
-			break;
-		case ActionMessage.SEVERITY_WARN:
-			/**
-			 * message is localized
-			 */
-			severityString = bundle.getString("Warning icon");//$NON-NLS-1$
-			imageFileName = "taskInfoImage_warn.gif";
-			break;
-		case ActionMessage.SEVERITY_SUCCESS:
-			/**
-			 * message is localized
-			 */
-			severityString = bundle.getString("success");
-			imageFileName = "taskInfoImage_success.gif";
-			break;
-		default:
-			/**
-			 * message is localized
-			 */
-			severityString = bundle.getString("error");
-			imageFileName = "taskInfoImage_error.gif";
-			break;
-
-		}
-		String iconPath = MessageBoxUtil.getImageFileName(imageFileName);
-		HtmlGraphicImageEx image2 = new HtmlGraphicImageEx();
-
-		// The url is resolved relative to the server.
-		image2.setServerRelative("true");
-		image2.setUrl(iconPath);
-		image2.setId("imgGraphic"+severity);
-		image2.setWidth("38px");
-		// The localized severity word becomes the image's alt text.
-		image2.setAlt(severityString);
 		messageBox.setCellpadding("0");
 		messageBox.setCellspacing("0");
-		messageBox.getChildren().add(image2);
+		if (display.hasIcon()) {
+			HtmlGraphicImageEx image2 = new HtmlGraphicImageEx();
+			// The url is resolved relative to the server.
+			image2.setServerRelative("true");
+			image2.setUrl(MessageBoxUtil.getImageFileName(display.imageFileName));
+			image2.setId("imgGraphic"+severity);
+			image2.setWidth("38px");
+			// The localized severity word becomes the image's alt text.
+			image2.setAlt(bundle.getString(display.altTextKey));
+			messageBox.getChildren().add(image2);
+		} else {
+			// The first column must still be filled, or the message cell would move into it. The
+			// blank is as wide as an icon, so the text lines up with the other blocks.
+			HtmlPanelGrid iconSpace = RenderUtils.createHtmlPanelGrid();
+			iconSpace.setId("iconSpace"+severity);
+			iconSpace.setCellpadding("0");
+			iconSpace.setCellspacing("0");
+			iconSpace.setColumns(1);
+			iconSpace.setWidth("38px");
+			messageBox.getChildren().add(iconSpace);
+		}
 
 		HtmlPanelGrid messageInfo = RenderUtils.createHtmlPanelGrid();
 		messageInfo.setId("messageInfo"+severity);
@@ -502,30 +518,15 @@
 	}
 
 	/**
-	 * Any severity outside the four named cases ends in "_plain".
+	 * Appends the style suffix listed for the severity in SEVERITY_DISPLAYS. Any severity missing
+	 * from that list ends in "_plain".
 	 */
 	protected String getSessionMessageStyleClass(String prefix, int severity) {
-		String result = null;
-		// figure out which message type
-		switch (severity) {
-		case ActionMessage.SEVERITY_INFO:
-			result = prefix + "_info";
-			break;
-		case ActionMessage.SEVERITY_WARN:
-			result = prefix + "_warn";
-			break;
-		case ActionMessage.SEVERITY_SUCCESS:
-			result = prefix + "_success";
-			break;
-		case ActionMessage.SEVERITY_ERROR:
-			result = prefix + "_error";
-			break;
-		default:
-			result = prefix + "_plain";
-			break;
-		}
-
-		return result;
+		for (int i=0; i<SEVERITY_DISPLAYS.length; i++) {
+			SeverityDisplay display = SEVERITY_DISPLAYS[i];
+			if (display.severity == severity) return prefix + display.styleSuffix;
+		}
+		return prefix + PLAIN_DISPLAY.styleSuffix;
 	}
 
 	/**
